The inventory simCard response hands every card value over raw, so a screen that wants to show a card has to make it readable itself. An ICCID or IMSI arrives as one unbroken run of digits, an ICCID may carry a filler letter that is no part of the number, and type and state each come as a code plus a name with nothing deciding which to show when one is missing. Let the card offer ready-to-show text for these four values, never null, while everything the existing getters return stays as it is.

The response class describes itself as plain data with getters and setters and no logic, with every value kept exactly as set. That is right for transport, but it leaves open how a card is presented. The card holds two long identifiers and two pairs of code and name, and in the present lines the setters only store and the getters only return. Whatever a person finally reads has to be worked out somewhere else.

The program has a subscriber information screen that takes the nested card out of this response, and a SIM activation screen that checks the ICCID for emptiness and compares the state with "C". The second is a use of raw values and must keep them. The first is where readable text is probably wanted. The two needs differ, so I want both forms available side by side and not one replacing the other.

The obvious shortcut is to tidy the values in the setters or getters, so that getIccid itself returns a grouped number. I reject that. The ICCID is an identifier that is probably sent on or compared elsewhere, and spaces in it would break such uses without any warning. The header also promises that values are kept exactly as set, and that promise is worth keeping. So the raw getters stay untouched, and four separate methods produce text: imsiText, iccidText, simTypeText and simStateText.

The other option is a formatting helper outside the entity. The rules here, though, depend on which field is being read: the IMSI splits differently from the ICCID, only the ICCID can have a filler, and the state name belongs to the state code. Keeping them on the card puts each rule next to its field, and two screens cannot drift apart on it. The digit grouping is shared by both identifiers, so it becomes one private static helper.

Naming needs some care. This is a response object, so a mapper probably fills it, and I have not established which one or whether it works from fields or from getters. A method called getIccidText could be taken for a property by a getter-based mapper and turn up if the object is ever written out. Names without a get or is prefix avoid that under the usual bean convention. For the same reason I add no instance fields, only static constants, and the text is computed on each call.

For the ICCID, groups of four are the natural reading. Take "8900112345678901234F", which is nineteen digits and a closing F. Today getIccid returns those twenty characters and nothing else is on offer. With the new method, iccidText gives "8900 1123 4567 8901 234", while getIccid still returns the twenty characters it was given.

The F deserves its own rule. On the card the number is stored two digits to a byte, so an odd count is filled up with an F, and a reader that passes the stored form along passes the F too. It is not part of the number a person would compare with the printed card. I drop it only when the value is exactly twenty characters long, the last one is F in either case, and the nineteen before it are all digits. Any looser rule could take away a letter that an issuer really uses.

That leads to the general rule for odd content: if a value is not made only of the digits 0 to 9, it is not regrouped. An ICCID with a letter in the middle comes back whole, apart from surrounding whitespace. Guessing at groups inside an unfamiliar format would make the value harder to check, not easier. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those have no place in these identifiers.

For the IMSI the first three digits are the mobile country code, so the first group has three digits and the rest have four. The value "001011234567890" is returned today as that single run; imsiText gives "001 0112 3456 7890". A full fifteen-digit IMSI comes out even this way. It is tempting to mark off the network code as well, but that code has two or three digits depending on the country and the value alone does not tell which, so I leave that boundary unmarked and say so in the comment.

Type and state follow one rule: show the name if it has any text, otherwise the code. The field comment says that nothing maps the state code to its name, and I keep it that way, because I have no table of codes to rest on and inventing meanings would be wrong. With simState "C" and no name, simStateText returns "C". It is not a friendly text, but it is honest and better than a blank line. If a name is set, that name is returned without the code.

Missing values all end up as an empty string. A null, an empty value and one of only spaces are treated alike, through one helper that also trims. This matters for the fallback: a name of two spaces must not win over a usable code. Returning "" also means a screen can pass the result straight on or test it for emptiness without a null check first. The outer simCard reference is a different matter; it can still be null, and callers still have to check it before asking the card for anything.

The grouping loop is worth checking at its edges. It puts a separator before the digit that starts a new group, so no separator ever trails: a four-digit ICCID gives one plain group and five digits give "1234 5". An IMSI shorter than its first group comes back unchanged. An empty string counts as all digits, runs through zero iterations and stays empty, so it needs no special branch.

Two comments have to move with the behaviour. The header can no longer say that the class has no logic; it should say that values are stored as set and that the text methods only derive from them. The comment on simState should point to the fallback and still make clear that no code is translated. I also add a note on iccid that the stored value may include the filler, since that is the one place where raw and shown forms differ by more than spacing.

Tests should pin the two identifier examples above together with the raw getters after the call, so that nobody later moves the formatting into stored state. Beyond those, I want a twenty-digit ICCID with no filler, one with a lower-case f, one with a letter in the middle that must come back whole, and an IMSI of two digits. For type and state, the cases are name present, name blank with a code, and both missing. Moving the screens over to the new methods is separate work, and until then they get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Response entity for the inventory simCard call: a wrapper holding one nested card object with
- * the card's identifiers, type, state, PIN and PUK codes and sale and usage flags. It is plain
- * data with getters and setters and no logic, and every value is kept exactly as set, with dates
- * and flags left as strings.
+ * the card's identifiers, type, state, PIN and PUK codes and sale and usage flags. Every value is
+ * kept exactly as set and returned so by its getter, with dates and flags left as strings. The
+ * methods ending in Text derive a readable form for screens from the stored values and never
+ * change them; they carry no get prefix, so that they are not taken for properties of the
+ * response.
  */
 package com.selvizo.repository.inventory.entity.response;
 
@@ -26,19 +28,43 @@
      */
     public static class SimCardDTO {
         /**
+         * Text for a value that is missing, so that screens never receive null.
+         */
+        private static final String NO_TEXT = "";
+        /**
+         * Digits of the mobile country code that opens an IMSI.
+         */
+        private static final int IMSI_COUNTRY_DIGITS = 3;
+        /**
+         * Digits in each regular group of a long number.
+         */
+        private static final int GROUP_DIGITS = 4;
+        private static final char GROUP_SEPARATOR = ' ';
+        /**
+         * Length of a 19-digit ICCID once the filler has completed its last byte.
+         */
+        private static final int FILLED_ICCID_LENGTH = 20;
+        private static final char ICCID_FILLER = 'F';
+
+        /**
          * Primitive long, so it reads 0 rather than null when no value was set; the same holds for
          * simTypeId.
          */
         private long simCardId;
         private String imsi;
+        /**
+         * Kept as received, which may include a filler F in the last place; iccidText leaves that
+         * filler out.
+         */
         private String iccid;
         private String accNbr;
         private long simTypeId;
         private String simTypeCode;
         private String simTypeName;
         /**
-         * State kept as a raw code string next to its display name in simStateName; nothing here
-         * maps one to the other.
+         * State kept as a raw code string next to its display name in simStateName. Nothing here
+         * translates a code into a name; simStateText only falls back to the code when the name is
+         * missing.
          */
         private String simState;
         private String simStateName;
@@ -75,6 +101,15 @@
             this.imsi = imsi;
         }
 
+        /**
+         * The IMSI for reading: the country code, then groups of four, as in
+         * "001 0112 3456 7890". The end of the network code is not marked, because that code has
+         * two or three digits and the value does not tell which. Empty when there is no IMSI.
+         */
+        public String imsiText() {
+            return groupDigits(textOrEmpty(imsi), IMSI_COUNTRY_DIGITS);
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -83,6 +118,14 @@
             this.iccid = iccid;
         }
 
+        /**
+         * The ICCID for reading: groups of four without the filler, as in
+         * "8900 1123 4567 8901 234". Empty when there is no ICCID.
+         */
+        public String iccidText() {
+            return groupDigits(withoutFiller(textOrEmpty(iccid)), GROUP_DIGITS);
+        }
+
         public String getAccNbr() {
             return accNbr;
         }
@@ -115,6 +158,13 @@
             this.simTypeName = simTypeName;
         }
 
+        /**
+         * The type name, or the type code when the name is missing. Empty when both are.
+         */
+        public String simTypeText() {
+            return firstText(simTypeName, simTypeCode);
+        }
+
         public String getSimState() {
             return simState;
         }
@@ -131,6 +181,13 @@
             this.simStateName = simStateName;
         }
 
+        /**
+         * The state name, or the state code when the name is missing. Empty when both are.
+         */
+        public String simStateText() {
+            return firstText(simStateName, simState);
+        }
+
         public String getStateDate() {
             return stateDate;
         }
@@ -186,5 +243,58 @@
         public void setIsUsed(String isUsed) {
             this.isUsed = isUsed;
         }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? NO_TEXT : value.trim();
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            String text = textOrEmpty(preferred);
+            return text.isEmpty() ? textOrEmpty(fallback) : text;
+        }
+
+        /**
+         * Drops the closing F only behind 19 plain digits, since other letters may belong to the
+         * number.
+         */
+        private static String withoutFiller(String value) {
+            int last = FILLED_ICCID_LENGTH - 1;
+            if (value.length() != FILLED_ICCID_LENGTH
+                    || Character.toUpperCase(value.charAt(last)) != ICCID_FILLER) {
+                return value;
+            }
+            String digits = value.substring(0, last);
+            return isAllDigits(digits) ? digits : value;
+        }
+
+        /**
+         * Splits a number into a first group of the given size and groups of four after it. A value
+         * with anything but digits in it is returned unsplit.
+         */
+        private static String groupDigits(String value, int firstGroup) {
+            if (!isAllDigits(value)) {
+                return value;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int groupEnd = firstGroup;
+            for (int i = 0; i < value.length(); i++) {
+                if (i == groupEnd) {
+                    grouped.append(GROUP_SEPARATOR);
+                    groupEnd += GROUP_DIGITS;
+                }
+                grouped.append(value.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
